The PRM-3 tests cover a freshly summoned mech, but never one that has been saved and loaded again, which happens whenever its chunk unloads or the world restarts. A mech could come back with a full battery, an empty cargo hold, no fitted drills, its hull repaired or its assembly finished, and no test would catch it. The suite should show that a saved and reloaded mech keeps its battery charge, hull damage, cargo, both arm attachments, assembly progress and position. It should also show that the reloaded mech still boards, walks, drills and is drawn as before.

Every test in this class starts from `summon`. That helper builds a CompoundTag holding only "Energy", loads it into a fresh `PrmMechEntity`, moves it onto a cobblestone floor and adds it to the level. Each test then works with that one object for its whole life. Nothing ever writes the mech back out. The state the mech gathers during a test is never written and read again: energy drained by walking, dirt in the cargo, a drill shift-clicked onto an arm, damage to the hull, and the fraction set by `setAssembly`. This is the weakest spot in the suite. A mech that loses its cargo or attachments when its chunk reloads would lose a player's work, and the tests would still pass.

The gap has one cause, so I want one small helper that every test can share. It should do what a chunk unload and reload do. It saves the mech with `saveWithoutId` into a new CompoundTag, calls `discard` on the old entity, creates a fresh PRM-3 from `ModEntities.PRM3`, loads the tag into it and adds it with `addFreshEntity`. The old mech has to be removed first. The saved tag carries the UUID, and the level would refuse a second entity with the same one. Unlike `summon`, no `moveTo` follows the load. The `summon` comment explains that load sets the position from the tag, and this time the tag does hold one.

I also decide that the helper does not tick. Several checks compare values taken just before the reload, such as `energy()`, `position()` and `getHealth()`. Any tick in between would let the unpiloted mech fall or change, and those comparisons would stop being exact. Where the client needs to receive the new entity, the test calls `HOST.tick()` itself. Where the test boards again, `use` already ends with a tick.

I could instead copy the tag and call `load` on the same object. That would skip the parts that matter: a new entity with a new network id, the old one gone from the level, and the client sent the new one. The `drawn` helper looks up `CLIENT.level.getEntity(mech.getId())`, so the model checks only mean something if the loaded mech really is a different client entity.

With the helper in place, the existing tests each gain a reload at the point where they have built up something worth keeping. The boarding test ends after the jump and the failed dock with the pilot out. There I take `energy()` and `position()`, reload, and check that both match. I also check that `LEVEL.getEntity` no longer finds the old id and finds the new mech under its own. Because the helper does not tick, the mech, still in the air after the jump, has not moved between the two reads. `assertEquals` on the two Vec3 values is therefore exact.

The drilling test ends with two dirt in cargo slot 0 and the drill on the right arm. After getting out and reloading, the new mech must still hold two dirt and the right-arm drill, with nothing on the left arm and not drilling. Keeping the attachment is not enough on its own, so the test boards the reloaded mech and drills the same target again. The `stand` comment says the player waits sixty ticks before it may board again, so `TestWorld.tick(60)` comes first. Today the test ends with a count of 2. After the new lines, the drilled dirt has to stack onto the saved pile and give 3. That shows both the cargo and the fitted drill came back in working order, not just as item stacks.

The empty-battery test has two mechs, and both get a reload. The half-assembled one at 0.5 must still refuse a pilot after loading. If the assembly fraction did not survive, a reloaded half-built mech would probably act finished and let the player board. The flat one must still report `isOutOfPower()` and zero energy after loading. It must also still sit still when the pilot, back aboard after the sixty-tick wait, gives ten more ticks of forward input. I thought about checking the HUD here for "0%". The boarding test's HUD line shows "CRG" also reading "0%" for an empty cargo hold, so that string would pass with or without the battery. I leave it out and let the movement check carry the meaning.

The model test ends with the mech at 30% assembly drawing only the pelvis and legs. Reloading there and ticking once makes the client draw the loaded mech instead. `drawn` then has to return the same seven bones. This is the only place that checks that assembly survives all the way into what the client shows, and not just into server-side state. The camera is still third person at that point, as it was for the check just before.

The protection test damages the hull with a mob's hit and records `hull`. No tick happens after that, so once the pilot gets out and the mech is reloaded, `getHealth()` must equal `hull` exactly and still be below the maximum. I put this before the lines that restore the player's health, so that the comment about later tests starting unharmed stays the last word.

Each of these additions only checks one kind of state, so I also want a new test that puts everything together on one mech. It stands at x 9240, away from the other tests' floors, and starts with 3,000,000 J. Two drills and forty cobblestone are shift-clicked from hotbar slots 0, 1 and 2. Those are menu slots 47, 48 and 49, following the 47 and 48 mapping the drilling test already relies on. The first drill should go to the right arm, the second to the left, and the cobblestone to the cargo. The model test already tells apart `drill_l` and `forearm_l`, which points to a left drill being possible. The hull is then dented with the same `mobAttack` source the protection test uses.

After the reload, the new test checks that the mech is a different object with the same UUID. Position, energy, hull, the forty cobblestone and both drills must all match what was recorded. After a tick, the client must have dropped the old id. Both drills must be drawn, and neither forearm, since the model test says a drill replaces its forearm.

Boarding the reloaded mech then gives the reach bonus of 4.5 plus 5.5, as the boarding test checks. 3,000,000 J of a 4,000 kJ battery shows as "75%" on the HUD. That value is not ambiguous the way "0%" is: a freshly summoned 1,000,000 J mech shows "25%", and the cargo here holds forty cobblestone. Walking ten ticks must move it past two blocks and cost 10 × 5 + 9 × 100 = 950 J. That is the same accounting the boarding test uses, so a reloaded mech drains power exactly as a fresh one does.

Some assumptions here are probable rather than certain and still have to be confirmed by the mech's own save code. Cargo, arms and assembly are written alongside "Energy" in that code. Hull is saved as the living entity's health. An out-of-power mech still takes a pilot. If one of them turns out false, the new assertions will point at exactly which piece of state is lost, and that is the point of the work. No existing assertion is removed or weakened. Every reload but the half-built mech's comes after the checks that were already there. The only new import is `assertNotSame`.

@@ -5,6 +5,7 @@
 import static org.garnovia.TestWorld.PLAYER;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,22 @@
         return mech;
     }
 
+    /**
+     * As its chunk unloading and loading again does: the mech is saved, taken out of the level, and a fresh one,
+     * loaded from the saved tag, put in its place; the fresh one. No tick passes, so what was read just before still
+     * holds; a test that needs the client to have the fresh one ticks itself.
+     */
+    private static PrmMechEntity reload(PrmMechEntity mech) {
+        CompoundTag tag = mech.saveWithoutId(new CompoundTag());
+        // Removed first, so the fresh one, loaded with the same UUID, is not refused as a duplicate.
+        mech.discard();
+        PrmMechEntity fresh = ModEntities.PRM3.get().create(LEVEL);
+        // The saved tag holds the position, so unlike summon no move follows the load.
+        fresh.load(tag);
+        LEVEL.addFreshEntity(fresh);
+        return fresh;
+    }
+
     /** The player, standing behind the mech, uses it (the use-entity packet reaches the server); a tick. */
     private static void use(PrmMechEntity mech, boolean sneaking) {
         // Three blocks behind the mech at yaw 0, facing it.
@@ -262,6 +279,17 @@
         PLAYER.stopRiding();
         // Getting out takes the reach bonus away again.
         assertEquals(4.5, PLAYER.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+
+        // Saved and loaded again, it keeps its charge and where it stands.
+        energy = mech.energy();
+        Vec3 at = mech.position();
+        PrmMechEntity reloaded = reload(mech);
+        assertNotSame(mech, reloaded);
+        assertEquals(energy, reloaded.energy());
+        assertEquals(at, reloaded.position());
+        // The saved mech is gone from the level; the loaded one stands in its place.
+        assertNull(LEVEL.getEntity(mech.getId()));
+        assertSame(reloaded, LEVEL.getEntity(reloaded.getId()));
     }
 
     @Test
@@ -303,6 +331,28 @@
         // Two dirt: the one shift-clicked in and the one drilled.
         assertEquals(2, mech.cargo().getItem(0).getCount());
         assertFalse(mech.isDrilling(PrmMechEntity.ARM_RIGHT));
+
+        // Saved and loaded again, the cargo and the fitted drill are kept.
+        PLAYER.stopRiding();
+        PrmMechEntity reloaded = reload(mech);
+        assertTrue(reloaded.cargo().getItem(0).is(Items.DIRT));
+        assertEquals(2, reloaded.cargo().getItem(0).getCount());
+        assertTrue(reloaded.arms().getItem(PrmMechEntity.ARM_RIGHT).is(ModItems.DRILL_ATTACHMENT.get()));
+        assertTrue(reloaded.arms().getItem(PrmMechEntity.ARM_LEFT).isEmpty());
+        assertFalse(reloaded.isDrilling(PrmMechEntity.ARM_RIGHT));
+        // Sixty ticks for the pilot, just out, to be allowed to board again; then the loaded drill drills.
+        TestWorld.tick(60);
+        use(reloaded, false);
+        assertSame(reloaded, PLAYER.getVehicle());
+        LEVEL.setBlock(target, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+        lookAt(Vec3.atCenterOf(target));
+        CLIENT.options.keyAttack.setDown(true);
+        TestWorld.tick(6);
+        CLIENT.options.keyAttack.setDown(false);
+        TestWorld.tick(2);
+        assertTrue(LEVEL.getBlockState(target).isAir());
+        // The drilled dirt stacks onto the two that were saved.
+        assertEquals(3, reloaded.cargo().getItem(0).getCount());
     }
 
     @Test
@@ -310,6 +360,10 @@
         // Summoned at z 20, apart from the second mech; half assembled, it takes no pilot.
         PrmMechEntity building = summon(9080, 20, 1_000_000);
         building.setAssembly(0.5F);
+        use(building, false);
+        assertNull(PLAYER.getVehicle());
+        // Saved and loaded again, it is still half assembled and still takes no pilot.
+        building = reload(building);
         use(building, false);
         assertNull(PLAYER.getVehicle());
 
@@ -323,6 +377,19 @@
         walk(10);
         // Out of power, ten more ticks of forward input move it less than 0.01.
         assertEquals(z, mech.getZ(), 0.01);
+
+        // Saved and loaded again, the battery is still flat, and boarded again it still does not walk.
+        PLAYER.stopRiding();
+        PrmMechEntity reloaded = reload(mech);
+        assertTrue(reloaded.isOutOfPower());
+        assertEquals(0, reloaded.energy());
+        // Sixty ticks for the pilot, just out, to be allowed to board again.
+        TestWorld.tick(60);
+        use(reloaded, false);
+        assertSame(reloaded, PLAYER.getVehicle());
+        z = reloaded.getZ();
+        walk(10);
+        assertEquals(z, reloaded.getZ(), 0.01);
     }
 
     @Test
@@ -384,6 +451,11 @@
         mech.setAssembly(0.3F);
         HOST.tick();
         assertEquals(Set.of("pelvis", "leg_r", "leg_l", "shin_r", "shin_l", "foot_r", "foot_l"), drawn(mech));
+
+        // Saved and loaded again, it is still at 30%: a tick sends the client the loaded mech, drawn the same.
+        PrmMechEntity reloaded = reload(mech);
+        HOST.tick();
+        assertEquals(Set.of("pelvis", "leg_r", "leg_l", "shin_r", "shin_l", "foot_r", "foot_l"), drawn(reloaded));
     }
 
     @Test
@@ -410,9 +482,72 @@
         // Harmful effects don't apply; helpful ones do.
         assertFalse(PLAYER.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
         assertTrue(PLAYER.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100)));
+        // Saved and loaded again, the mech keeps the hull damage the mob's hit did.
+        PLAYER.stopRiding();
+        PrmMechEntity reloaded = reload(mech);
+        assertEquals(hull, reloaded.getHealth());
+        assertTrue(reloaded.getHealth() < reloaded.getMaxHealth());
         // Full health and no cooldown, so later tests start unharmed.
         PLAYER.setHealth(PLAYER.getMaxHealth());
         PLAYER.invulnerableTime = 0;
+    }
+
+    @Test
+    void savingAndLoadingKeepsTheBatteryHullCargoAndBothAttachments() {
+        PrmMechEntity mech = summon(9240, 0, 3_000_000);
+        PLAYER.getInventory().setItem(0, new ItemStack(ModItems.DRILL_ATTACHMENT.get()));
+        PLAYER.getInventory().setItem(1, new ItemStack(ModItems.DRILL_ATTACHMENT.get()));
+        PLAYER.getInventory().setItem(2, new ItemStack(Items.COBBLESTONE, 40));
+        use(mech, true);
+        int containerId = PLAYER.containerMenu.containerId;
+        // Shift-clicks from the hotbar: the first drill to the right arm, the second to the left, the
+        // cobblestone to the cargo.
+        CLIENT.gameMode.handleInventoryMouseClick(containerId, 47, 0, ClickType.QUICK_MOVE, CLIENT.player);
+        CLIENT.gameMode.handleInventoryMouseClick(containerId, 48, 0, ClickType.QUICK_MOVE, CLIENT.player);
+        CLIENT.gameMode.handleInventoryMouseClick(containerId, 49, 0, ClickType.QUICK_MOVE, CLIENT.player);
+        PLAYER.containerMenu = null;
+        assertTrue(mech.arms().getItem(PrmMechEntity.ARM_RIGHT).is(ModItems.DRILL_ATTACHMENT.get()));
+        assertTrue(mech.arms().getItem(PrmMechEntity.ARM_LEFT).is(ModItems.DRILL_ATTACHMENT.get()));
+        assertEquals(40, mech.cargo().getItem(0).getCount());
+        // A mob's hit dents the hull.
+        mech.hurt(LEVEL.damageSources().mobAttack(EntityType.COW.create(LEVEL)), 6.0F);
+        float hull = mech.getHealth();
+        assertTrue(hull < mech.getMaxHealth());
+        int energy = mech.energy();
+        Vec3 at = mech.position();
+
+        PrmMechEntity reloaded = reload(mech);
+        assertNotSame(mech, reloaded);
+        assertEquals(mech.getUUID(), reloaded.getUUID());
+        assertEquals(at, reloaded.position());
+        assertEquals(energy, reloaded.energy());
+        assertEquals(hull, reloaded.getHealth());
+        assertTrue(reloaded.cargo().getItem(0).is(Items.COBBLESTONE));
+        assertEquals(40, reloaded.cargo().getItem(0).getCount());
+        assertTrue(reloaded.arms().getItem(PrmMechEntity.ARM_RIGHT).is(ModItems.DRILL_ATTACHMENT.get()));
+        assertTrue(reloaded.arms().getItem(PrmMechEntity.ARM_LEFT).is(ModItems.DRILL_ATTACHMENT.get()));
+
+        // A tick: the client drops the saved mech and draws both drills, in place of both forearms, on the
+        // loaded one.
+        HOST.tick();
+        assertNull(CLIENT.level.getEntity(mech.getId()));
+        Set<String> drawn = drawn(reloaded);
+        assertTrue(drawn.containsAll(List.of("drill_r", "drill_l", "arm_r", "arm_l", "cockpit")), drawn.toString());
+        assertFalse(drawn.contains("forearm_r") || drawn.contains("forearm_l"), drawn.toString());
+
+        // Boarded, the loaded mech gives the reach bonus, shows its charge and walks as a fresh one does.
+        use(reloaded, false);
+        assertSame(reloaded, PLAYER.getVehicle());
+        assertEquals(4.5 + 5.5, PLAYER.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE));
+        List<String> hud = hud();
+        // 3,000,000 J of a 4,000 kJ battery is 75%.
+        assertTrue(hud.containsAll(List.of("BAT", "75%", "HULL", "CRG")), hud.toString());
+        energy = reloaded.energy();
+        double z = reloaded.getZ();
+        walk(10);
+        assertTrue(reloaded.getZ() > z + 2.0, "at " + reloaded.position());
+        // The first of the ten ticks does not move yet: 10 × 5 + 9 × 100 = 950 J.
+        assertEquals(energy - 10 * 5 - 9 * 100, reloaded.energy());
     }
 
     private static DamageSource source(String type) {
